The countdown for a set can run more than once at the same time. Tapping continue while it is already counting, or pausing and resuming within a fraction of a second, leaves the earlier countdown alive beside the new one, so the end of the set is handled twice. A pause in the last instant is also ignored, and the app still moves on to the next exercise. We want one countdown at a time, a pause that always holds, and a resume that never starts from zero because nothing was counted yet. Normal sets should look and sound as they do now.

The screen builds its countdown in two places: once when the view is created, from `Dia01ActTime.timeSerie`, and again inside the continue button's listener, from `timeRemaining`. The two anonymous `CountDownTimer` bodies do the same work on a tick: they show whole seconds, set the progress bar and store the remaining milliseconds. Neither is kept anywhere beyond a local variable, so once started, a timer can only be influenced through the shared flags `isPaused` and `isCanceled`.

That is the root of the trouble. The flags say whether counting is allowed, but not which timer is allowed to count. The comment in the continue listener claims that the earlier timer has cancelled itself by now, and this only holds if a tick happened to fall between the pause and the tap on continue. With a 100 ms interval that is usually the case, but nothing in the code enforces it.

The simplest way to break it needs no pause at all. Suppose `timeSerie` is "20" and the last tick left `timeRemaining` at 12300. If continue is tapped now, the flags are set to false, which they already were, and a second timer of 12300 ms starts. The first one sees nothing wrong on its next tick and carries on. Both write to the same `textView` and `progressBar`, and both reach `onFinish`. Every further tap adds another timer.

A fast pause and resume ends in the same state. If the last tick was at 8000 ms, a pause 30 ms later and a continue 40 ms after that both fall before the tick at about 7900. The flag goes up and comes down unseen, so the old timer survives next to the new one.

The double finish matters more than a flickering number. Each `onFinish` calls `onCountdownFinish`, which resets the bar, plays the cues and, as the header says, puts P13 in place of this fragment. The second call arrives within about a tick of the first, when the replacement has probably already gone through, so it may run against a fragment that is no longer attached. At best the whistle and the spoken name come twice.

The second gap is in `onFinish` itself. `onTick` looks at both flags, but `onFinish` calls `onCountdownFinish` unconditionally. If the last tick reports 100 ms or less and the user pauses after it, there may be no further tick to notice the flag, and the set ends as though nobody had paused. The same window is open after an arrow tap and when the screen goes to the background, where replacing a fragment is probably not safe at all.

The third is small. `timeRemaining` starts at 0 and is only filled by an unpaused tick. If the flag is raised before any tick has counted, continue builds a timer of 0 ms and the whole set is skipped. Giving the field the full length before the first start closes that hole, so with "20" a resume at that point begins at 20000.

I want a single method, `startCountdown`, that builds the timer, and a field, `activeTimer`, that remembers the latest one. A timer counts only while neither flag is raised and it is still the one in `activeTimer`. Both `onTick` and `onFinish` apply that condition. Starting a new countdown then retires any older one simply by replacing the reference, whatever state the flags are in.

I considered cancelling the stored timer from outside, in the pause listener and everywhere else that raises the flag. That spreads timer handling over five more spots, and the existing code only ever calls `cancel` from within a tick, so I would first have to check how the helper behaves when it is called elsewhere. Keeping the self-cancelling style leaves all those listeners untouched. The cost is that a retired timer may wake up once more, but it then changes nothing and cancels itself.

Another option is to ignore continue while a countdown is running. That would fix the first case but not the fast pause and resume, because there the flag really was raised in between. It would also silence the spoken cue that the button queues today. Replacing the timer covers both cases with one rule, and a tap during a running set merely restarts from the last tick, costing less than a tick of accuracy.

In the examples, the tap at 12300 ms now puts a new timer in `activeTimer`. The old one finds on its next tick that it is not the active one, leaves the text and bar alone and cancels, so only one finish remains. In the pause and resume around 8000 ms, the timer started from 8000 takes over and the old one drops out at about 7900 without touching `timeRemaining`.

For an undisturbed set the figures do not move. The start is still 20000 ms for "20", the interval stays at 100 ms, and the text is still the remaining milliseconds divided by 1000. A tick at 12300 shows 12 and gives a progress of 12300 / 200, which is 61, in both versions. The shadowing local `duration` in milliseconds is no longer needed, so the seconds field can be used by its plain name. I multiply it by `1000L` so that the product is a long from the start.

A pause in the last moments leaves the user on the exercise with `timeRemaining` at the last counted tick, say 100. Continue then runs those 100 ms and finishes normally, which is what a pause should mean. The assignment to `activeTimer` has to come before `start`, so that even a very early tick recognises its own timer. Everything compares and assigns from click handlers and timer callbacks, which probably all run on the main thread, so I see no need for locking. The header and the comments on `isPaused` and `timeRemaining` describe the old rules and need to follow.

A test should pin down four things: two taps on continue during a running set lead to exactly one finish; pause and continue with no tick between them do too; raising `isPaused` after the last tick prevents the move to the next exercise until continue is tapped; and a resume before any counted tick starts from the full length. A plain run without any taps belongs next to them, to confirm that it still ends once and shows the same seconds and progress.

@@ -2,8 +2,9 @@
  * Runs one timed exercise: it reads exercise 12's name, description, GIF and video, plus exercise
  * 13's name, from static fields of Dia01ActTime, shows the title and GIF, and starts a countdown
  * of timeSerie seconds when the view is created. Pausing doesn't stop the timer directly: it
- * raises isPaused, and the running timer sees the flag on its next tick and cancels itself,
- * leaving the last remaining time in timeRemaining for the continue button to restart from. When
+ * raises isPaused, and the running timer sees the flag on its next tick, or at its end, and stops
+ * there, leaving the last remaining time in timeRemaining for the continue button to restart from.
+ * Only the timer started last counts; an older one that is still alive drops out by itself. When
  * the countdown ends or the right arrow is tapped, the next exercise's name is queued for speech
  * and P13 replaces this fragment; the left arrow loads P12 instead.
  */
@@ -60,17 +61,22 @@
 
     /**
      * Raised by the pause button, the info panel, both arrows and onPause; a running timer checks
-     * it on every tick and cancels itself once it is true.
+     * it on every tick and cancels itself once it is true, and checks it again when its time is up.
      */
     private boolean isPaused = false;
 
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value, and it stays 0 until a first tick has run.
+     * Milliseconds left at the last counted tick, or the whole set until a first tick has run; the
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last, and the only one allowed to update the screen or end the set.
+     */
+    private CountDownTimer activeTimer = null;
 
 
     @Override
@@ -137,32 +143,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer has cancelled itself by now, so resuming builds a new one from
-                // timeRemaining with 100 ms ticks.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the set on a 0–100 scale: with duration 20, 5000
-                            // ms gives 5000 / 200 = 25, while 4900 ms shows 4 in the text above.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause is noticed here, on the next tick rather than at the tap, so
-                            // timeRemaining keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // The earlier timer may still be alive, after a quick pause or with no pause at
+                // all; the new one takes its place.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
@@ -242,34 +225,10 @@
         // creating it here still comes before those uses.
         ttsManager.init(getContext());
 
-        // CountDownTimer and ProgressBar
-        long duration = Integer.parseInt(Dia01ActTime.timeSerie) * 1000;
-
-        // Start the countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The local duration above is in milliseconds (e.g. 20000) and shadows the
-                    // field, so the seconds value is reached through M12.this.duration.
-                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Start the countdown timer with the whole set ahead; timeRemaining is filled first, so a
+        // pause before any tick still leaves the continue button a full set to start from.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -296,6 +255,42 @@
         // Flags the timer to cancel on its next tick, so the set doesn't keep running while the
         // screen is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks and makes it the active one;
+     * a timer started earlier no longer counts, whether it was paused or still running.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || activeTimer != this) {
+                    // A pause or a newer timer is noticed here, on the next tick rather than at
+                    // the tap, so timeRemaining keeps the value from the last counted tick.
+                    cancel();
+                    return;
+                }
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share of the set on a 0–100 scale: with duration 20, 5000 ms gives
+                // 5000 / 200 = 25, while 4900 ms shows 4 in the text above.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; the set then waits for the
+                // continue button instead of ending.
+                if (!isPaused && !isCanceled && activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
